When the device rotates while the floating preview is open, the window is resized but its position stays where it was. A spot that was fine in landscape can leave the window off the edge of the portrait display, or outside the 32 px margin that dragging keeps. After a rotation the window should be pulled back inside that same margin, just as a drag would place it.

Today onConfigurationChanged resets scale to 1 and calls updateLayoutSize, which rewrites only layoutParams.width and layoutParams.height before pushing them to the window manager. Nothing touches x or y. The only place that keeps the window inside the display is the drag branch of ACTION_MOVE. That branch clamps the new position to at least 32 and at most the display size minus the window size minus 32. A rotation swaps the display's width and height, so a position that was valid before may no longer satisfy those bounds. The window can then sit partly or wholly outside the display or margin until the user drags it again. Since onDetachedFromWindow saves layoutParams.x and y, the stray value would probably be persisted as well.

The drag branch already holds exactly the rule I want, so I will not write a second copy of the bounds in onConfigurationChanged. Instead I move that clamping into one private helper that takes a proposed x and y, applies the four comparisons in the same order, and stores the result in layoutParams. The drag branch then calls it with windowStartX plus the raw X delta and windowStartY plus the raw Y delta. It still falls through to the existing updateViewLayout after the if-else, so dragging behaves as before. The margin comment moves onto the helper, where it stays true.

In onConfigurationChanged I call the helper after updateLayoutSize, because the upper clamp depends on the window's new width and height. updateLayoutSize already pushes a layout update, so the helper returns whether x or y actually changed, and only then do I call updateViewLayout a second time. A rotation that leaves the window in bounds costs nothing extra. I keep the order of the clamps: the upper bound is applied last. When the window is wider than the display minus 64, the result can still be below 32, exactly as dragging does today. I am deliberately not clamping the saved position that createParams reads at startup. That is a separate path and would change what show does with stored preferences.

For an example, take density 2, so baseSize is 320 and the reset window is 320 wide and 240 high at the default aspect ratio. Suppose the window sits at x 1200, y 100 on a 1920 x 1080 landscape display, and the device turns to 1080 x 1920. Today x stays 1200, well past the 1080 px width. With the helper, x is clamped to 1080 − 320 − 32 = 728 and y stays 100, so the second layout update is issued. A window at x 200, y 300 in the same rotation is already within bounds, so the helper reports no change and only updateLayoutSize's update happens.

A test should rotate, or send a configuration change with a smaller display width, while the window sits near the far edge. It should assert that layoutParams.x ends at display width minus window width minus 32. A second case should check that an in-bounds position is left untouched. The existing drag behaviour should also be pinned, including the 32 px lower bound.

@@ -284,7 +284,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         scale = 1;
         updateLayoutSize();
+        // A rotation swaps the display size, so the old position may now lie outside the margin
+        // the drag keeps. The window is pushed again only when it actually moved.
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (moveWithinDisplay(layoutParams.x, layoutParams.y)) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Places the window at (x, y), keeping a 32 px margin on every side. For example, on a
+     * 1080 px wide display with a 480 px window, x stays within 32..568. If the window is wider
+     * than the display minus 64, the later upper clamp wins. Returns whether x or y changed; the
+     * caller pushes the params to the window manager.
+     */
+    private boolean moveWithinDisplay(float x, float y) {
+        final Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (x < 32) x = 32;
+        if (y < 32) y = 32;
+        if (x > (point.x - layoutParams.width - 32)) x = (point.x - layoutParams.width - 32);
+        if (y > (point.y - layoutParams.height - 32)) y = (point.y - layoutParams.height - 32);
+        final int newX = (int) x;
+        final int newY = (int) y;
+        final boolean changed = newX != layoutParams.x || newY != layoutParams.y;
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        return changed;
     }
 
     /**
@@ -720,17 +748,8 @@
                         layoutParams.height = point.y - 64;
                     }
                 }else{
-                    // Keeps a 32 px margin on every side. For example, on a 1080 px wide display
-                    // with a 480 px window, x stays within 32..568. If the window is wider than
-                    // the display minus 64, the later upper clamp wins.
-                    float mLayoutX   = windowStartX + (event.getRawX() - touchDownX);
-                    float mLayoutY    = windowStartY + (event.getRawY() - touchDownY);
-                    if (mLayoutX < 32) mLayoutX = 32;
-                    if (mLayoutY < 32) mLayoutY = 32;
-                    if (mLayoutX > (point.x - layoutParams.width - 32)) mLayoutX = (point.x - layoutParams.width - 32);
-                    if (mLayoutY > (point.y - layoutParams.height- 32)) mLayoutY = (point.y - layoutParams.height - 32);
-                    layoutParams.x = (int) mLayoutX;
-                    layoutParams.y = (int) mLayoutY;
+                    moveWithinDisplay(windowStartX + (event.getRawX() - touchDownX),
+                            windowStartY + (event.getRawY() - touchDownY));
                 }
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
